When the two new-password entries differ, the reset screen shakes both fields and shows a toast, but leaves both typed values in place. The user then has to find and erase the wrong confirmation by hand before trying again. After a mismatch, the first entry should stay, and the confirmation field should be emptied and focused, ready for the user to retype it.

Today onClick compares the text of passwordInput with that of confirmPasswordInput. If they differ, it starts a shake animation on each field, toasts common_password_input_unlike and returns. Nothing else changes. Both fields keep what was typed, and focus stays wherever it was. The entries are passwords and probably masked, so the user cannot tell which one is wrong. In practice they have to clear the confirmation themselves and type it again. The screen already knows the two values disagree, so it can take that step for them.

I keep the first entry and empty only the confirmation. The confirmation is the field meant to be retyped, and emptying both would make the user type the new password twice more for one slip. Clearing the first field instead would be odd, because the user chose that value on purpose. I put the clearing and focusing in a small private helper placed after onClick, with a comment explaining why only the second field is reset. The mismatch branch calls it between the animations and the toast. To empty the field I use Editable.clear() on the field's own text rather than setting new text. That leaves the EditText's existing listeners and input type untouched, and the watchers InputTextManager attached still see the change. Moving focus is a plain requestFocus on confirmPasswordInput. I leave the keyboard alone. If the mismatch came from the Done key on the confirmation field, focus and keyboard are already there. If it came from tapping the commit button, focus now lands on the right field.

One side effect follows from the wiring in initView. InputTextManager ties commitButton to both inputs, so an empty confirmation probably disables the button until the user types again. That is what I want, since there is nothing valid to send. It also means onEditorAction returns false on Done while the confirmation is empty, as it already does whenever the button is disabled. The shake still runs on both fields. Clearing one field's text does not interrupt the animation on the view. The matching path, with hideKeyboard and the EasyHttp post through ResetPasswordCallback, stays exactly as it is. PHONE_KEY, CODE_KEY and start stay unchanged, so every caller that opens this screen keeps working.

Take passwordInput "abc123" and confirmPasswordInput "abc124". Now both fields shake, the toast appears, and both still hold their six characters. After the change both still shake and the same toast appears. passwordInput still holds "abc123", while confirmPasswordInput is empty and has focus. With "abc123" in both fields nothing differs. The strings are equal, so the mismatch branch is skipped and the request is sent as before with the MD5 of "abc123".

A test should enter two different values, trigger the commit button, and check four things. The first field keeps its text. The second field is empty and focused. The commit button is then probably disabled. No request is sent. A second case should type equal values and confirm that the request still goes out and neither field is cleared.

@@ -105,6 +105,8 @@
                 // Each field loads its own animation instance so both shake at the same time.
                 passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                // The first entry is kept; only the confirmation is emptied for the user to retype.
+                resetConfirmPassword();
                 toast(R.string.common_password_input_unlike);
                 return;
             }
@@ -124,6 +126,16 @@
 
 
 
+    /**
+     * Called after the two entries did not match. The first entry stays as the user chose it, and
+     * only the confirmation is emptied and focused so it can be retyped without starting over.
+     * Emptying it also lets InputTextManager disable the commit button until it is filled again.
+     */
+    private void resetConfirmPassword() {
+        confirmPasswordInput.getText().clear();
+        confirmPasswordInput.requestFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled; returning false for any other action leaves it to the
